The identity-card check only looks at the shape of the input: seventeen digits followed by a digit or X. A number with two digits swapped, or one whose birth date does not exist, still passes, and the user learns of the slip only later, if at all. The number carries enough information to catch most such mistakes on the device. An identity-card number should be accepted only when its birth date is a real calendar date and its last character agrees with the other seventeen. Anything else should show the existing invalid-number toast. A lower-case x must still work.

The present check in checkUserCode is a single regular expression, seventeen digits and then a digit or X in either case. Anything of that form sets isValied to true, and any other non-empty input gets the live_usecard_no_valid toast. So the check answers whether the text looks like an identity-card number, not whether it can be one. On a phone keyboard the likely errors are a wrong digit or two neighbouring digits swapped, and both keep the length and the form intact. Those are the mistakes this check lets through.

An eighteen-character number of this kind has redundancy built in. Characters seven to fourteen are the birth date as year, month and day, and the last character is computed from the first seventeen: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of eleven characters, X among them. Both facts can be checked with no network and no extra data, so this is the natural place to use them.

The example in the existing comment shows the gap well. For 11010119900101123X the weighted sum is 126, the remainder modulo 11 is 5, and the character for 5 is 7. The present lines accept that number with its X; the new ones reject it and accept 110101199001011237 instead. An X ending remains possible: 11010119900101004X sums to 112, the remainder is 2, and 2 maps to X. Since the comment names the first number as one that passes, it becomes false and I have to replace its example along with the code.

The check character alone does not settle the date. 110101199002301236 has a sum of 160, a remainder of 6 and a correct final 6, yet it claims a birth on 30 February. A typing slip rarely lands on such a number, but an invented one can, and the date test is cheap. I therefore want both conditions, behind the regular expression. The order matters, because the helpers take fixed positions from the string and rely on the length and digits already being established; the short-circuiting || guarantees that.

For the date I prefer SimpleDateFormat with lenient parsing turned off over a hand-written table of month lengths and leap years. Three details need care. Left lenient, the formatter would roll 30 February into March and accept it. The locale is fixed to Locale.US so that a device set to a locale with another default calendar still reads the year as Gregorian. The zone is fixed to UTC because some zones have had clock changes at midnight, and a strict parse of a date whose midnight was skipped might be refused on some platform versions. The formatter is not safe to share between threads, so I create one per call; this runs once per form submission, not in a loop.

I leave out a test for birth dates in the future. It would make the answer depend on the device clock, and a phone with a wrong date could then turn away a genuine number. The region code in the first six digits stays unchecked too, since that needs a table that changes over time and old codes remain valid on issued cards.

For the check character, the digits go through Character.digit, not a subtraction of '0'. The \d class may match digits outside ASCII on some platforms, and this way the arithmetic still works on real digit values. The last character is put in upper case before the comparison, so a lower-case x keeps working as the pattern already allows.

The method signature, the empty-input branch and the toast resources stay as they are. The new failures reuse live_usecard_no_valid, which already fits them, so no new string is needed. LiveAuthActivity runs this check in an else-if chain with the phone and auth-code checks, and it needs no adjustment: it still gets a boolean, only false for more inputs. That is the one difference a caller notices, and test accounts with made-up numbers will probably need proper ones. The header comment should also mention the stricter rule.

A test should pin down 110101199001011237 and 11010119900101004X as accepted, the latter also with a lower-case x. It should pin down 11010119900101123X and the swapped form 110101199001011327 as rejected for the check character, and 110101199002301236 as rejected for the date alone. A fifteen-digit number must still fail at the pattern, without an exception from the helpers. That set covers each condition separately, so dropping any one of them would show.

@@ -1,7 +1,8 @@
 /*
  * Validates phone numbers, identity-card style numbers and auth codes, showing a short toast with
  * a string resource for each failure. Each check returns true only when the input passes, and the
- * toast is its only side effect.
+ * toast is its only side effect. An identity-card style number must also hold a real birth date and
+ * a final check character that matches its first 17 digits.
  */
 package com.bratelio.leyaoxiu2.live.common.utils;
 
@@ -10,10 +11,26 @@
 
 import com.bratelio.leyaoxiu2.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 说明：验证工具类
  */
 public class ValidUtil {
+
+    /**
+     * 身份证前17位对应的加权因子
+     */
+    private static final int[] USER_CODE_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取模后对应的校验码，下标即余数
+     */
+    private static final String USER_CODE_CHECK_CHARS = "10X98765432";
 
     /**
      * 检查手机号码合法性，
@@ -46,8 +63,12 @@
         boolean isValied = false;
         if (StringUtils.isNotEmpty(inputText)) {
             // The pattern needs exactly 18 characters, 17 digits and then a digit or X in either
-            // case: "11010119900101123X" passes and a 15-digit number fails.
-            if (!inputText.matches("^\\d{17}[0-9Xx]$")) {
+            // case, so a 15-digit number fails. The birth date and the check character are only
+            // looked at once the pattern fits: "11010119900101004X" passes, while
+            // "11010119900101123X" fails because its check character should be 7.
+            if (!inputText.matches("^\\d{17}[0-9Xx]$")
+                    || !hasRealBirthDate(inputText)
+                    || !hasMatchingCheckChar(inputText)) {
                 showToast(context, R.string.live_usecard_no_valid);
             } else {
                 isValied = true;
@@ -56,6 +77,34 @@
             showToast(context, R.string.live_usercard_no_empty);
         }
         return isValied;
+    }
+
+    /**
+     * 检查身份证第7到14位是否为真实存在的日期（yyyyMMdd）
+     */
+    private static boolean hasRealBirthDate(String userCode) {
+        // Fixed locale and zone, so the device settings cannot change the calendar or skip a day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(userCode.substring(6, 14));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 检查身份证最后一位校验码是否与前17位匹配，x不区分大小写
+     */
+    private static boolean hasMatchingCheckChar(String userCode) {
+        int sum = 0;
+        for (int i = 0; i < USER_CODE_WEIGHTS.length; i++) {
+            sum += Character.digit(userCode.charAt(i), 10) * USER_CODE_WEIGHTS[i];
+        }
+        char expected = USER_CODE_CHECK_CHARS.charAt(sum % USER_CODE_CHECK_CHARS.length());
+        return expected == Character.toUpperCase(userCode.charAt(USER_CODE_WEIGHTS.length));
     }
 
     public static boolean checkAuthCode(Context context, String inputText) {
